The inspection for declarations that do not match an inherited method stays silent on some real mismatches. Any method that shares its class's name is treated as an old-style constructor, even where PHP below 8.0 sees an ordinary method: in a namespaced class, in an interface, or next to an explicit __construct. A check also ends quietly when the parameter at fault lies in another file, which loses that mismatch and every later super method. These overrides should be reported in the inspected file, on the method name when the parameter is elsewhere. Genuine constructors must stay exempt.

This inspection exists to warn about overrides that PHP itself complains about, so a silent miss is the worst thing it can do: the user reads a clean file as a correct one. I see two places where the present code gives up on a method although a mismatch may be there. They look unrelated, but they have the same effect, an incompatible override that never reaches the holder, so I treat them as one problem.

The first is the skip condition ahead of the walk. It drops a method when name.equalsIgnoreCase(containingClass.getName()) is true. The intent is clear enough: before PHP 8.0 a method named after its class can be a constructor, and constructors are not held to the inherited signature in the ordinary way. The comparison looks only at the short class name, though, and PHP's rule is narrower than that.

PHP gives the same-name method that role only in a class outside any namespace. Since 5.3.3 a method named after the last segment of a namespaced class is an ordinary method. If the class declares __construct, that one is the constructor and the same-name method is again ordinary. An interface has no constructor of this kind at all. In all three cases PHP checks the signature and the inspection does not.

Take class Report in namespace App, with a method report($a) overriding a parent's report($a, $b). Today "report" equals "Report" ignoring case, so the loop continues and nothing is compared. With the narrower rule the class's FQN is "\App\Report", its last backslash is at index 4, which is greater than 0, so the method is no constructor and goes on to the walk. For a global class Report the FQN is "\Report", the last backslash is at index 0, and without an own __construct the method stays exempt exactly as now.

The second place is inside the walk. The code takes target as the parameter at fault, or the method name if there is none, and when the target's containing file differs from holder.getFile() the lambda returns false. That ends the walk. The guard itself is reasonable, since a problem belongs in the file being inspected, but the consequence is too strong. The mismatch just found is thrown away, and any super method after it is never compared.

The name node comes from an own method of the visited class, so it should normally lie in the inspected file. What can really trip the guard is the parameter, probably one that belongs to the super method and lives in the parent's file. Suppose the first super method yields such a parameter with an incompatible verdict. Today methodProblem still holds null when the walk ends, and nothing is registered. After the change the parameter is dropped as a place to highlight, the descriptor is built on the method name, and the walk moves on to the next super method.

I considered simply returning true in place of false. That would save the later super methods but still lose the mismatch at hand, which is the one already proven. Falling back to the method name loses neither, and the code already has a path for that: getMethodSignatureDescriptor is what it uses when no parameter is named. I only need the choice between the two descriptors to depend on a parameter that can be reported here, and not on result.second directly.

I also thought about requiring that the parameter sit inside the overriding method, which is stricter than being in the same file. That would move the highlight for parents and children declared in one file, where a warning appears today. Nobody needs that moved, so I keep the file comparison as the criterion and leave same-file results where they are.

The guard still has a legitimate case: the name node itself not being in the holder's file. There is then no place to report anything, whatever the super methods look like. That question does not depend on the super method, so I ask it once before the walk and skip the method. With the node known to be in the right file, the fallback is always safe, and the lambda has no reason left to stop early. The comment at its end should say so, since the earlier wording hinted at methods that did not get that far.

For the constructor rule I prefer a small method on the visitor to a longer condition, because each of the three exceptions deserves its reason next to it. It compares the names first, so the pass over getOwnMethods happens only for a method that does share the class name. When looking for __construct it uses PhpLangUtil.equalsMethodNames, like the existing skip, and it ignores methods declared only in PHPDoc, since a doc tag creates no constructor at run time.

One edge I leave alone on purpose is a __construct that arrives through a used trait. The search covers own methods only, so a global class that gets its constructor that way keeps the exemption for its same-name method, as today. PHP's handling of constructors coming from traits is a separate matter, and staying quiet there is the safer side.

What a user notices is more warnings, never fewer from these two rules. Same-name methods in namespaced classes, interfaces and classes with __construct start to be compared, and mismatches whose parameter lies elsewhere show up on the method name. The message texts and the highlight type stay the same. Because the walk now goes further, chooseProblemWithApplicableStrictness may receive more candidates than before; it already merges every super method when the walk is not interrupted, so I expect no new situation for it, though a case with two parents is worth having.

Tests should pin down the same-name method in four settings: a global class without __construct, which stays silent, and a namespaced class, an interface and a class with its own __construct, which each report an incompatible override. For the second part, a parent in a separate file whose extra parameter causes the mismatch should produce a warning on the child's method name; whether that parent really yields a foreign parameter has to be confirmed against the compatibility check. A further case should put an incompatible interface behind such a parent. A mismatch on the child's own parameter must keep its highlight on that parameter.

@@ -6,6 +6,10 @@
  * merged through chooseProblemWithApplicableStrictness into one Ref. After the walk, only the
  * chosen problem is registered with the holder. The message names the super method when the check
  * runs on the fly; in batch mode it uses a general wording.
+ *
+ * Constructors are left out. A method named after its class counts as one only where PHP itself
+ * treats it that way. A problem is always reported in the inspected file: on the parameter at
+ * fault if it is declared there, and on the name of the overriding method otherwise.
  */
 package com.jetbrains.php.lang.inspections.strictStandards;
 
@@ -34,6 +38,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpSignatureMismatchDuringInheritanceInspection extends PhpInspection {
 
@@ -54,9 +59,12 @@
           PhpClass containingClass = method.getContainingClass();
           PsiElement node = method.getNameIdentifier();
           // The method is skipped if it has no containing class, sits in a trait, or has no name
-          // to highlight. It is also skipped if its name matches the class name ignoring case, as
-          // in a class Foo with a method foo().
-          if (containingClass == null || containingClass.isTrait() || node == null || name.equalsIgnoreCase(containingClass.getName())) continue;
+          // to highlight. It is also skipped if it is a constructor named after its class, as in
+          // a global class Foo with a method foo() and no __construct.
+          if (containingClass == null || containingClass.isTrait() || node == null || isLegacyConstructor(method, containingClass)) continue;
+          // The name is the fallback place for every problem of this method. If it is not in the
+          // inspected file, nothing can be reported whatever the super methods look like.
+          if (node.getContainingFile() != holder.getFile()) continue;
 
           // Holds the problem picked across super methods by strictness; problems from different
           // classes on different elements are kept together.
@@ -69,23 +77,21 @@
             if (superContainingClass == null || superContainingClass.isTrait()) return true;
 
             // result.first gives the compatibility verdict. result.second is the parameter found
-            // at fault, or null, in which case the method name is used.
+            // at fault, or null.
             Pair<Compatibility, Parameter> result = PhpHierarchyChecksInspection.checkDeclarationsCompatibility(superMethod, method);
-            PsiElement target = result.second != null ? result.second : node;
-            // Returning false stops the walk. Whatever methodProblem holds so far is still
-            // registered below.
-            if (target.getContainingFile() != holder.getFile()) {
-              return false;
-            }
+            // A parameter outside the inspected file cannot be highlighted here. The verdict still
+            // counts, so the problem goes to the method name, as it does when no parameter is at
+            // fault.
+            Parameter faultyParameter = findParameterInInspectedFile(result.second);
             if (!result.first.isCompatible()) {
               String descriptionTemplate = getDescriptionTemplate(superMethod, superContainingClass);
 
-              // A fault in a parameter gets a plain descriptor on that parameter. Otherwise the
-              // signature descriptor from PhpHierarchyChecksInspection is built for the method
-              // name.
-              ProblemDescriptor descriptor = result.second != null
-                                             ? InspectionManager.getInstance(result.second.getProject())
-                                               .createProblemDescriptor(result.second, descriptionTemplate, isOnTheFly,
+              // A fault in a parameter of this file gets a plain descriptor on that parameter.
+              // Otherwise the signature descriptor from PhpHierarchyChecksInspection is built for
+              // the method name.
+              ProblemDescriptor descriptor = faultyParameter != null
+                                             ? InspectionManager.getInstance(faultyParameter.getProject())
+                                               .createProblemDescriptor(faultyParameter, descriptionTemplate, isOnTheFly,
                                                                         LocalQuickFix.EMPTY_ARRAY,
                                                                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
                                              : PhpHierarchyChecksInspection.getMethodSignatureDescriptor(method, node, descriptionTemplate,
@@ -106,8 +112,8 @@
                                   .chooseProblemWithApplicableStrictness(methodProblem.get(),
                                                                          MethodProblem.empty(superMethod.getContainingClass())));
             }
-            // Every super method that reaches this point is checked; returning true continues
-            // the search.
+            // Returning true continues the search. Nothing above ends it early, so one super
+            // method never hides a mismatch with the next.
             return true;
           });
           // Nothing is registered when no super method was checked or when the chosen problem has
@@ -116,6 +122,31 @@
             methodProblem.get().myProblemRegistar.accept(holder);
           }
         }
+      }
+
+      // Tells whether PHP below 8.0 treats the method as a constructor because it is named after
+      // its class. In all other cases such a method is an ordinary one, and its signature has to
+      // match the inherited declaration.
+      private boolean isLegacyConstructor(Method method, PhpClass containingClass) {
+        if (!method.getName().equalsIgnoreCase(containingClass.getName())) return false;
+        // Interfaces have no constructors of this kind.
+        if (containingClass.isInterface()) return false;
+        // The FQN starts with a backslash; a further one means that the class is in a namespace,
+        // where the class name has no special meaning for methods.
+        if (containingClass.getFQN().lastIndexOf('\\') > 0) return false;
+        // An explicit __construct takes precedence, wherever it stands in the class.
+        for (Method ownMethod : containingClass.getOwnMethods()) {
+          if (ownMethod instanceof PhpDocMethod) continue;
+          if (PhpLangUtil.equalsMethodNames(ownMethod.getName(), "__construct")) return false;
+        }
+        return true;
+      }
+
+      // Returns the parameter if it can be highlighted in the inspected file, or null if there is
+      // no parameter or it is declared in another file.
+      private @Nullable Parameter findParameterInInspectedFile(@Nullable Parameter parameter) {
+        if (parameter == null || parameter.getContainingFile() != holder.getFile()) return null;
+        return parameter;
       }
 
       private @InspectionMessage String getDescriptionTemplate(Method superMethod, PhpClass superContainingClass) {
